Opening the list of user apps that can be ignored freezes the screen while the installed apps are read. The loading indicator is no help, because it is already hidden by the time the screen can draw, and the list can stay empty after that until the ignore list arrives. The screen should stay responsive while it loads, and the indicator should stay up until the filtered apps are actually in the list. An app that is already ignored must never appear, not even briefly. Later changes to the ignore list should keep updating the list as they do now.

`initData` does all its work in one pass on the main thread. It calls `getAllInstalledApkInfo(false)` and waits for the result, registers an observer on `readAllDataLive`, sets up the adapter, and finally calls `viewGone()` on `item_loading_ignore`. The main thread cannot draw a frame in the middle of that method, so the user never sees the indicator while the slow part runs. What they see is a frozen screen, and the freeze probably grows with the number of installed apps.

There is a second gap at the other end. The comment above the observer says that LiveData delivers only after this method returns. So the indicator is hidden before the first ignore list has arrived, and therefore before `updateData` has been called even once. Between those two moments the user looks at an empty list with nothing to explain it. Hiding the indicator at the end of setup is wrong even if the app read were instant.

The cause is the same in both cases: the list needs two inputs, but the code treats the end of setup as the moment when both are ready. I want the installed apps to be read away from the main thread, and I want one place that fills the adapter and hides the indicator once both inputs are there.

For the background read I use `thread` from the Kotlin standard library and post the result into a `MutableLiveData`. The fragment already observes LiveData with `viewLifecycleOwner`, so the result arrives on the main thread and only while the view is started. Coroutines would also work, but nothing around this code uses them, and a single one-shot read does not justify a new dependency on them. Posting a runnable to the view would leave me to check by hand whether the view still exists, which the lifecycle owner already does.

The two inputs can now arrive in either order, so each observer stores its value and then calls `showAppsWhenReady`. That method returns early while either `appInfoList` or `packageNameIgnoreList` is null. Null has to mean "not delivered yet" and must stay distinct from an empty list, because an empty ignore list is a perfectly normal result for a user who has ignored nothing. If I started with an empty ignore list instead, a fast app read would briefly show apps that are already ignored, and the user could check them.

Take installed apps `[a, b, c]` and ignored `[b]`. Today the main thread waits for `[a, b, c]`, the indicator is hidden, and `[a, c]` reaches the adapter only when the ignore list is delivered. With the new code, suppose the app read finishes first: `appInfoList` is `[a, b, c]`, `packageNameIgnoreList` is still null, and the indicator stays up. When `[b]` arrives, the adapter gets `[a, c]` and the indicator goes away in the same call. If `[b]` comes first, the result is identical, only triggered by the other observer.

If the ignore list later changes to `[b, c]`, the observer stores the new names and filters the same snapshot again, which gives `[a]`. That matches what the present code does with a second emission. Hiding the indicator again at that point has no visible effect. With an empty ignore list both values are non-null, so all of `[a, b, c]` is shown, again as today.

A fragment can outlive its view, and the pager adapter that creates this one with its no-argument constructor may well drop and rebuild the view. Since the two values now live in nullable fields, they could carry over from the previous view and make the new one look ready too early. `initData` therefore resets both to null first. Each view also gets its own `MutableLiveData`, so a slow read started for an old view cannot deliver into a new one. The apps are still read once per view, as before.

The thread can also outlive the view if the user leaves early. Its lambda captures only the `MutableLiveData` and the application context, which I fetch before the thread starts, so it does not keep the fragment or the activity alive. If the read finishes after the view is destroyed, the value goes to a LiveData with no observer and nothing happens. That also makes `requireView()` safe inside `showAppsWhenReady`, because it only runs from observers bound to the view lifecycle.

One assumption still has to be checked: `ApkInfoExtractor` must be happy with an application context and a background thread. It probably just queries the package manager, which allows both, but a look at its code should confirm that it does not touch views or need an activity. The header comment also needs new wording, since it describes filtering as driven by the ignore list alone.

A test should pin down both arrival orders: with only one input delivered, the adapter stays empty and `item_loading_ignore` stays visible, and with both delivered, `[a, c]` is shown and the indicator is gone. It should also cover an empty ignore list, so that nobody later confuses it with a missing one, and a rebuilt view, which must start with the indicator up. A last case should destroy the view before the read ends and check that nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that are not yet on the ignore list and records which ones the user checks.
- * The app list is read once, and each ignore-list emission from the view model filters it and
- * refreshes the adapter. Checkbox callbacks edit a list owned by the hosting activity, which saves
- * it later.
+ * The app list is read once per view on a background thread. The loading indicator stays up until
+ * both that list and the ignore list have arrived; each later ignore-list emission from the view
+ * model filters the app list again and refreshes the adapter. Checkbox callbacks edit a list owned
+ * by the hosting activity, which saves it later.
  */
 package copydata.cloneit.ignorelist.fragment
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,9 +26,21 @@
 import copydata.cloneit.ignorelist.ui.addignore.AddIgnoreActivity
 import copydata.cloneit.ignorelist.viewmodel.IgnoreViewModel
 
+import kotlin.concurrent.thread
+
 class UserAppIgnoreFragment : Fragment() {
 
-    private lateinit var appInfoList: List<String>
+    /**
+     * Installed user apps, or null until the background read has delivered for the current view.
+     */
+    private var appInfoList: List<String>? = null
+
+    /**
+     * Names on the ignore list, or null until the first emission for the current view. An empty
+     * list means that nothing is ignored.
+     */
+    private var packageNameIgnoreList: List<String>? = null
+
     private lateinit var viewModel: IgnoreViewModel
     private lateinit var ignoreAdapter: IgnoreAdapter
     /**
@@ -59,8 +74,10 @@
     }
 
     private fun initData() {
-        // Read once per view; later ignore-list changes only re-filter this snapshot.
-        appInfoList = ApkInfoExtractor(requireContext()).getAllInstalledApkInfo(false)
+        // The fragment can outlive its view, so values from an earlier view must not count as
+        // delivered for this one.
+        appInfoList = null
+        packageNameIgnoreList = null
 
 
         viewModel = ViewModelProvider(this).get(IgnoreViewModel::class.java)
@@ -68,12 +85,8 @@
         // LiveData delivers only after the view lifecycle starts, which is after this method
         // returns, so ignoreAdapter is set before the first callback.
         viewModel.readAllDataLive.observe(viewLifecycleOwner) { ignoreList ->
-
-            val packageNameIgnoreList = ignoreList.map { it.packageName }
-            // Example: installed [a, b, c] with ignored [b] gives [a, c].
-            val noIgnoreList = appInfoList.filterNot { packageNameIgnoreList.contains(it) }
-
-            ignoreAdapter.updateData(noIgnoreList.toMutableList())
+            packageNameIgnoreList = ignoreList.map { it.packageName }
+            showAppsWhenReady()
         }
 
         ignoreAdapter = IgnoreAdapter(requireContext(), ::onClickItem)
@@ -84,6 +97,39 @@
         }
 
 
+        // Read once per view; later ignore-list changes only re-filter this snapshot.
+        loadInstalledApps().observe(viewLifecycleOwner) { installedApps ->
+            appInfoList = installedApps
+            showAppsWhenReady()
+        }
+    }
+
+    /**
+     * Reads the installed user apps on a background thread and delivers them once.
+     */
+    private fun loadInstalledApps(): LiveData<List<String>> {
+        val installedApps = MutableLiveData<List<String>>()
+        // The thread may outlive the view, so it holds neither the fragment nor the activity.
+        val appContext = requireContext().applicationContext
+
+        thread {
+            installedApps.postValue(ApkInfoExtractor(appContext).getAllInstalledApkInfo(false))
+        }
+        return installedApps
+    }
+
+    /**
+     * Fills the adapter and hides the loading indicator, but only once both lists have arrived.
+     * Called from view-lifecycle observers, so the view exists here.
+     */
+    private fun showAppsWhenReady() {
+        val installedApps = appInfoList ?: return
+        val ignoredNames = packageNameIgnoreList ?: return
+
+        // Example: installed [a, b, c] with ignored [b] gives [a, c].
+        val noIgnoreList = installedApps.filterNot { ignoredNames.contains(it) }
+
+        ignoreAdapter.updateData(noIgnoreList.toMutableList())
         requireView().findViewById<View>(R.id.item_loading_ignore).viewGone()
     }
 
